The watermark rect is not kept inside the output frame. When the rect calculator, or the 200 by 100 fallback, yields a watermark wider or taller than the frame allows with its margins, the x or y position goes negative and the watermark is drawn partly off-frame. The same happens with negative margins. The rect should always land inside the frame. A watermark that is too large should shrink with its aspect ratio kept. Negative margins, or margins that leave no room, should fall back to zero. If no visible area remains, no watermark filter should be produced.

Today calculateWatermarkRect takes the four floats from the settings' rect calculator, or from the fallback array of 200, 100, 0, 0. It rounds each to the nearest even number and then places the watermark. The x position is outputWidth minus width minus left. With isVCGEFilter set, y is outputHeight minus height minus top; otherwise y is just top. None of these steps looks at whether the result fits. A calculator that returns a rect sized for a larger frame, or the fixed fallback on a small output, gives a negative x. A negative left margin pushes the watermark past the right edge.

Take output 1280 by 720 with a calculator answer of width 1400, height 200, left 30 and top 20. The present lines give x = 1280 − 1400 − 30 = −150, so the rect starts 150 pixels left of the frame and still reaches within 30 pixels of the right edge. In the other case, output 1920 with width 200 and left −10 gives x 1730, and the watermark then ends at 1930, ten pixels past the edge. createWatermarkFilter hands these values to the filter as watermark_rect without any check.

I want the rect fitted to the frame after the even rounding, and inside the same method, so every caller gets it whether isVCGEFilter is set or not. The margins go first. A margin below zero, or one at least as large as the output size on its axis, is set to zero. After that the space left for the watermark is the output size minus the margin, floored at zero. Only a watermark with positive width and height that exceeds that space is shrunk. Keeping the positive-size condition in front means a zero or negative size from the calculator is never divided by, and it passes through unchanged.

For the shrink I considered computing one float scale factor as the minimum of the two ratios and multiplying. The trouble is that 1250f / 1400f times 1400 can land a hair under 1250, and flooring to even then loses two pixels on the side that should fill the space exactly. So I compare the two ratios by cross-multiplying in long. If width times availableHeight is at least height times availableWidth, width is the limiting side. Width then becomes the available width floored to even, and height becomes height times availableWidth divided by width, in integer arithmetic, floored to even. The other branch is the mirror image. Long keeps the products safe from overflow for any realistic frame.

Three helpers keep this readable. roundToEven holds the existing Math.round of the value over two, times two, so the current rounding is unchanged. floorToEven takes a long, clamps it at zero and drops it to the even number below. Flooring is needed here because rounding up could overshoot an odd available width by one pixel. clampMargin carries the margin rule. All three are private, so nothing outside the class sees new names.

In the first example, left 30 and top 20 stay as they are and the space is 1250 by 700. Comparing 1400 × 700 = 980000 with 200 × 1250 = 250000 makes width the limiting side. Width becomes 1250 and height becomes 250000 / 1400 = 178. That gives x = 1280 − 1250 − 30 = 0 and y = 20, so the rect fits exactly. With isVCGEFilter it gives y = 720 − 178 − 20 = 522. In the negative-margin case left becomes 0, so x is 1720 and the watermark ends at the edge. A rect that already fits is left untouched: output 1920 with width 200 and left 30 still gives x 1690, and output height 1080 with height 100 and top 20 still gives y 960. The worked examples in the comments therefore stay true. I add to the x comment that x is never negative after fitting for a positive output size.

Fitting can leave nothing. A margin of one pixel less than the output leaves one pixel of space, which floors to width 0. A degenerate output size forces everything to zero. The calculator might also return zero itself. Passing a zero-area rect to the filter makes no sense, so createWatermarkFilter now computes the rect before filling params. If its width or height is not above zero, it logs the output size through logger.e and returns null, as the other failed checks in that method already do. This means a calculator that deliberately returns zero size now produces no filter instead of a filter with an empty rect. The task states that difference.

Several comments have to follow. The class header gains a sentence saying the rect is kept inside the output frame. The fallback comment now says the 200 by 100 size applies before fitting. A comment above the shrink explains the cross-multiplication and carries the 1400 by 200 example. The return shape does not change: it is still x, y, width, height as floats, so anything reading watermark_rect gets the same layout. The setting names and the params keys stay as they are.

A test should pin the 1280 by 720 case to 0, 20, 1250, 178 and its isVCGEFilter variant to y 522. It should also check that a rect that already fits, such as 1920 by 1080 with 200, 100, 30, 20, comes back as 1690, 20, 200, 100. A negative left should come back as zero, and the fallback on an output of, say, 100 by 50 with no calculator should be scaled to 100 by 50. Finally, createWatermarkFilter should return null when the calculator's rect has no area, which needs a settings object whose calculator is probably easy to stub in the existing tests.

@@ -2,7 +2,9 @@
  * Builds the watermark filter entry for clip rendering. When watermarking is active and the
  * configured image file exists and parses, it returns a filter named watermark_filter that carries
  * the image asset and its placement rect. The rect comes from the settings' rect calculator and is
- * turned into a position measured from the right edge, with all four values made even.
+ * turned into a position measured from the right edge, with all four values made even. The rect is
+ * kept inside the output frame: bad margins fall back to zero and an oversized watermark is shrunk
+ * with its aspect ratio kept. When nothing of it would remain visible, no filter is returned.
  */
 package app.preview.camera;
 
@@ -46,9 +48,16 @@
         // The asset must parse before its width and height can size the rect; if parsing fails,
         // the error is logged and null is returned.
         if (watermark.parse(256)) {
+            float[] rect = calculateWatermarkRect(outputWidth, outputHeight,
+                    watermark.getWidth(), watermark.getHeight(), false);
+            // A rect without area means the output frame has no room for the watermark, so the
+            // error is logged and no filter is added.
+            if (rect[2] <= 0.0f || rect[3] <= 0.0f) {
+                logger.e("watermark rect does not fit output " + outputWidth + "x" + outputHeight);
+                return null;
+            }
             params.put("watermark_imageasset", watermark);
-            params.put("watermark_rect", calculateWatermarkRect(outputWidth, outputHeight,
-                    watermark.getWidth(), watermark.getHeight(), false));
+            params.put("watermark_rect", rect);
             filterInfo.setFilterParams(params);
             return filterInfo;
         }
@@ -68,18 +77,35 @@
             drawFlagRectArray = rectCalculator.calculate(outputWidth, outputHeight, watermarkWidth, watermarkHeight);
         } else {
             // The array order is width, height, left, top, so without a calculator the watermark
-            // is 200 by 100 with zero offsets.
+            // is 200 by 100 with zero offsets before it is fitted to the output frame.
             float[] rect = {200.0f, 100.0f, 0.0f, 0.0f};
             logger.e("watermarkRectCalculator is null!");
             drawFlagRectArray = rect;
         }
         // Each value is rounded to the nearest even number.
-        int width = Math.round(drawFlagRectArray[0] / 2.0f) * 2;
-        int height = Math.round(drawFlagRectArray[1] / 2.0f) * 2;
-        int left = Math.round(drawFlagRectArray[2] / 2.0f) * 2;
-        int top = Math.round(drawFlagRectArray[3] / 2.0f) * 2;
+        int width = roundToEven(drawFlagRectArray[0]);
+        int height = roundToEven(drawFlagRectArray[1]);
+        int left = roundToEven(drawFlagRectArray[2]);
+        int top = roundToEven(drawFlagRectArray[3]);
+        // Margins that are negative or leave no room inside the output frame are dropped to zero.
+        left = clampMargin(left, outputWidth);
+        top = clampMargin(top, outputHeight);
+        int availableWidth = Math.max(0, outputWidth - left);
+        int availableHeight = Math.max(0, outputHeight - top);
+        // A watermark larger than the space its margins leave is shrunk with its aspect ratio kept.
+        // The ratios are compared by cross-multiplying so the limiting side takes the available
+        // size exactly: width 1400 and height 200 in 1250 by 700 become 1250 by 178.
+        if (width > 0 && height > 0 && (width > availableWidth || height > availableHeight)) {
+            if ((long) width * availableHeight >= (long) height * availableWidth) {
+                height = floorToEven((long) height * availableWidth / width);
+                width = floorToEven(availableWidth);
+            } else {
+                width = floorToEven((long) width * availableHeight / height);
+                height = floorToEven(availableHeight);
+            }
+        }
         // left is a margin from the right edge: output width 1920, watermark width 200 and left 30
-        // give x 1690.
+        // give x 1690. After fitting, x is never negative for a positive output size.
         float sx = (float) (outputWidth - width - left);
         // With isVCGEFilter, top is measured from the bottom instead: output height 1080, height
         // 100 and top 20 give y 960; the result is x, y, width, height.
@@ -88,4 +114,19 @@
         }
         return new float[]{sx, (float) top, (float) width, (float) height};
     }
+
+    private static int roundToEven(float value) {
+        return Math.round(value / 2.0f) * 2;
+    }
+
+    private static int floorToEven(long value) {
+        return (int) (Math.max(0L, value) / 2L * 2L);
+    }
+
+    private static int clampMargin(int margin, int outputSize) {
+        if (margin < 0 || margin >= outputSize) {
+            return 0;
+        }
+        return margin;
+    }
 }
